Every request client this class builds waits 30 seconds to connect and 30 seconds to read, and nothing can change that short of editing the code. When the tests or a local run talk to a backend that is down or slow, each call hangs for the full 30 seconds. Allow the timeout to be set at start-up through the system property "app.http.timeout", in milliseconds. Keep 30 seconds as the default.

Both client builders hard-code their timeouts. `initHttp` passes 30000L milliseconds for connect and read. `getOkHttpClient` passes 30 seconds for connect, read and write. The comment in `initHttp` already admits the two must be kept in step by hand. Backend addresses can be redirected, so the app and probably the tests can run against a local server. When that server stalls, each request blocks for the full half minute before failing. A single knob, read once, removes both the duplication and the long wait.

I will read the value from a system property, as the backend address already is. The name is "app.http.timeout", and the value is in milliseconds. The result goes into a private static final `TIMEOUT_MILLIS`, next to `CACHE_SIZE`, so both builders use the same number. A small helper, `readTimeoutMillis`, computes it. One alternative is a parameter on `initHttp` or `getOkHttpClient`, but `BaseApplication` and `RetrofitUtils` call them with no arguments, and I would rather not touch those callers. Another is a mutable public field, but that would be read at different moments by the two builders, whereas a property fixed at class load gives one consistent value. `getOkHttpClient` moves from seconds to `TimeUnit.MILLISECONDS`, so a single unit covers everything. Its write timeout also uses `TIMEOUT_MILLIS`. `initHttp` still sets no write timeout, because adding one is not part of this task.

Bad values must not break start-up. If the property is missing, the default applies. If it does not parse as a long after trimming, it falls back to the default. If it is zero or negative, it also falls back. Zero matters because in OkHttp it means no timeout at all, which is the opposite of what someone lowering the value wants. Negative values matter because the builder rejects them with an exception, and that would surface from `Application` start-up. `DEFAULT_TIMEOUT_MILLIS` is a compile-time constant, so it is ready before `TIMEOUT_MILLIS` is initialised, whatever the declaration order.

Some examples. With no property set, both clients get 30000 ms, which matches today: 30000L ms in `initHttp` and 30 s in `getOkHttpClient`. With "5000", connect and read give up after 5000 ms in both clients, and writes do too in the cached client; today they would wait 30 s. With "abc", "0" or "-1", the result is 30000 ms, the same as not setting the property.

Two comments need updating so they stay true. The class header no longer promises fixed 30-second timeouts; it states the default and names the property. The comment in `initHttp` now says the timeout is shared with the cached client. A test should check three things for each builder: the default is 30000 ms, a valid property value is applied, and invalid values fall back. The property is read once at class load, so such a test probably has to set it before `HttpConfig` is first touched, or run in its own JVM.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp clients with 30-second timeouts and the token-watching log interceptor, and holds
+ * Builds OkHttp clients with the token-watching log interceptor and a shared timeout (30 seconds
+ * unless the system property "app.http.timeout" gives another value in milliseconds), and holds
  * the server base addresses. initHttp installs its client into OkHttpUtils, which MyHttpUtil's
  * requests use. getOkHttpClient builds a separate client that also adds a disk cache and a
  * CacheInterceptor.
@@ -24,11 +25,11 @@
 
 
     public void initHttp() {
-        // 30000 ms matches the 30 s used in getOkHttpClient. This client sets no write timeout and
+        // TIMEOUT_MILLIS is shared with getOkHttpClient. This client sets no write timeout and
         // no cache.
         OkHttpClient rebuild = new OkHttpClient.Builder().
-                connectTimeout(30000L, TimeUnit.MILLISECONDS).
-                readTimeout(30000L, TimeUnit.MILLISECONDS).
+                connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).
+                readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).
                 build();
         //初始化okhttp
         TokenInterceptor tokenInterceptor = new TokenInterceptor();
@@ -71,11 +72,32 @@
      */
     private static final int CACHE_SIZE = 100 * 1024 * 1024;
 
+    /**
+     * 请求超时（毫秒）。The system property "app.http.timeout" replaces the default of 30000 ms,
+     * for example so runs against a local backend fail fast. A value that is not a positive whole
+     * number is ignored, since 0 would mean no timeout at all.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    private static final long TIMEOUT_MILLIS = readTimeoutMillis();
+
+    private static long readTimeoutMillis() {
+        String value = System.getProperty("app.http.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     public OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .cache(providesCache());
         TokenInterceptor tokenInterceptor = new TokenInterceptor();
         builder.addNetworkInterceptor(tokenInterceptor.interceptor());
